The text wheel adapter accepts data set observers but never tells them anything. When a subclass swaps the items it shows, or when the text color or size is changed after the wheel is already on screen, the wheel has no way to learn that its rows are stale, so it keeps showing old text or the old style until something else happens to rebuild them. Subclasses and the dialogs that own them need a way to tell the wheel that the data has changed or become invalid. Style changes should also refresh the wheel by themselves.

Today `registerDataSetObserver` lazily creates a `LinkedList` and appends each observer, and `unregisterDataSetObserver` removes it again. Nothing ever reads that list. `DataSetObserver` exists to receive `onChanged` and `onInvalidated`, but no code calls either one. Registration is therefore a dead end: the wheel that registers itself probably expects to hear about changes, and it never does.

The effect shows in two ways. First, the subclasses such as the birthday and sex adapters in the date, time and time-space dialogs supply their items through `getItemsCount` and `getItemText`. If their backing data changes, for example the days in a month shrinking from 31 to 28, the wheel keeps the rows it already built. Second, `setTextColor` and `setTextSize` only store a field. The comment in `getTextView` says a reused row picks up later color or size changes, but that happens only when the wheel asks for the row again, and nothing prompts it to.

I want two public notification methods: one that calls `onChanged` on every registered observer, and one that calls `onInvalidated`. They have to be public rather than protected. The adapters are private inner classes of the dialogs, and dialog code that changes the data lives outside the subclass body, so a protected method would not be callable from there. Both methods return early when the list is still null. That keeps the lazy creation in `registerDataSetObserver` the only place the list is made.

Each method iterates over a copy of the list, built as a new `LinkedList` from the current one, because an observer may reasonably unregister itself while it is being notified. Iterating the live `LinkedList` would then throw `ConcurrentModificationException`. Using `LinkedList` for the copy avoids a new import, and the lists are tiny, so the copy costs nothing noticeable.

The setters call the change notification so a style change refreshes what is on screen. They do so only when the value actually differs from the stored one, so repeated calls with the same value do not cause needless redraws. The constructor also goes through these setters. The initial `textColor` is 0 and `DEFAULT_TEXT_COLOR` is 0xFF585858, so the color setter does reach the notify call there. But no observer can have been registered inside the constructor, so the list is null and nothing happens. I note that next to the existing constructor comment. The subclass overrides that ignore their argument and pass their own color or pixel size to `super` still work unchanged. They now also notify when their value differs, which is what they want.

Two examples. Suppose a wheel has registered an observer and `setTextColor(0xFF000000)` is called. Today `textColor` changes silently and the visible rows stay 0xFF585858 until they are rebuilt for some other reason. After the change, `textColor` becomes 0xFF000000 and the observer's `onChanged` runs once, so the wheel can redraw with the new color. If `setTextSize(36)` is then called while the size is already 36, today nothing happens, and after the change nothing happens either: the early return skips both the assignment and the notification.

I considered having `getItem` or `getTextView` detect changes. They already reapply the style on every call, but they are only invoked when the wheel decides to rebuild, so they cannot start a refresh. Notifying observers is the mechanism the interface already provides. The header comment, which currently says only that observers are kept in a list, needs to say that they are now told about data and style changes.

A test should register a counting observer and check several things. Setting the same color or size yields zero calls, and a different value yields exactly one `onChanged`. `notifyDataInvalidatedEvent` reaches `onInvalidated` and not `onChanged`. An unregistered observer receives nothing. An observer that unregisters itself inside `onChanged` does not cause an exception, and it is not notified the next time. Calling either notify method before any registration should simply do nothing.

@@ -2,7 +2,8 @@
  * Base WheelViewAdapter whose rows are centered TextViews; subclasses supply the item count and
  * getItemText. Each row takes the adapter's current color and pixel size when it is built, with
  * vertical padding of half the text size. An out-of-range index returns null so that WheelView
- * puts an empty row there. Registered data set observers are kept in a list.
+ * puts an empty row there. Registered data set observers are kept in a list and are told when the
+ * data changes or becomes invalid, and when the text color or size changes.
  */
 package cn.selnetro.wristband.view.widget.adapter;
 
@@ -46,7 +47,8 @@
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
 		// These setters are overridable, so a subclass override runs before the subclass's own
-		// field initializers have run.
+		// field initializers have run. No observer can be registered yet, so the change
+		// notifications these setters send reach nobody here.
 		setTextColor(DEFAULT_TEXT_COLOR);
 		// Converted from sp to px with the display metrics: at a scaled density of 2.0, 18 sp
 		// gives 36 px, and the int cast drops any fraction.
@@ -55,14 +57,23 @@
 	}
 
 	public void setTextColor(int color) {
+		if (this.textColor == color) {
+			return;
+		}
 		this.textColor = color;
+		// Ask the wheel to rebuild its rows so the ones already on screen take the new color.
+		notifyDataChangedEvent();
 	}
 
 	/**
 	 * @param size 字号(px)
 	 */
 	public void setTextSize(int size) {
+		if (this.textSize == size) {
+			return;
+		}
 		this.textSize = size;
+		notifyDataChangedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -115,4 +126,29 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * 通知滚轮数据已变化，需要重新取各项
+	 */
+	public void notifyDataChangedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		// Iterate a copy so an observer may unregister itself while being notified.
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知滚轮数据已失效
+	 */
+	public void notifyDataInvalidatedEvent() {
+		if (datasetObservers == null) {
+			return;
+		}
+		for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+			observer.onInvalidated();
+		}
+	}
 }
